The WebLogic CLOB writer only works when the driver hands back WebLogic's Oracle thin CLOB wrapper. Any other Clob, even one that supports the standard JDBC stream API, fails the cast and the insert ends in FRM_DAO_011. The errors it raises also name the Oracle standard LOB class instead of this one, which misleads anyone reading the logs. A write failure that only shows up when the writer is closed is logged and skipped, so the caller gets a normal return with the text lost.

Any Clob should be writable. Errors should name the right class, and a failed write should surface as an error.

Today `writeClob` casts `clobValue` straight to `OracleThinClob` and calls `getCharacterOutputStream()` on it. If the attribute named by `attrName` is not null, it writes that string into the writer. The `finally` block then closes the writer. There are three catch blocks on the main `try`. A `SQLException` becomes FRM_DAO_008, an `IOException` becomes FRM_DAO_011, and any other exception also becomes FRM_DAO_011. A close failure is logged under FRM_DAO_017 and swallowed.

There are three separate weaknesses, and all of them come from how this one method obtains and uses its writer. The first is the hard cast. LLobFactory chooses this class for WebLogic data sources. Whatever Clob the driver returns there, the method can only cope with the one vendor type. Any other `java.sql.Clob` gets a `ClassCastException`, which lands in the generic catch as FRM_DAO_011, even though the JDBC API itself offers a perfectly good way to write to it.

The second weakness is the class passed to `LExceptionPitcher.throwDevonException`. All three catch blocks pass `LOracle9StandardLob.class`. That looks like a leftover from copying the Oracle variant. Every error raised here is attributed to a class that was never involved, which sends whoever reads the log to the wrong place.

The third weakness is the order of writing and closing. The text goes into the writer inside the `try`, but nothing forces it through to the driver before the `finally`. If the writer buffers and the real transfer only fails at close time, that `IOException` is caught in the `finally`, logged under FRM_DAO_017, and the method returns normally. The caller then believes the CLOB was written.

For the first weakness, I want to keep the WebLogic path exactly as it is when the Clob really is an `OracleThinClob`, and only add a fallback for everything else. I will move the choice into a small private helper that returns a `Writer`. When `clobValue instanceof OracleThinClob` holds, the helper calls `getCharacterOutputStream()` as before. Otherwise it calls the standard `Clob.setCharacterStream(1L)`, which is 1-based and so starts at the first character, matching where a fresh write would begin. Both calls throw `SQLException`, so the helper declares that and the existing catch still maps a failure to open the stream to FRM_DAO_008. I prefer this to dropping the vendor call altogether and using `setCharacterStream` everywhere. The vendor call is what has been used against WebLogic so far, and I have no reason to change that path.

There are edge cases to check. A null `clobValue` used to pass the cast and fail with a `NullPointerException` on `getCharacterOutputStream()`, ending as FRM_DAO_011. With the helper, `instanceof` is false for null, so `setCharacterStream` throws the same `NullPointerException` and the outcome is still FRM_DAO_011. A driver whose Clob does not support `setCharacterStream` will throw a `SQLException` subclass. That now ends as FRM_DAO_008 rather than FRM_DAO_011 from a failed cast. This is a difference callers can see, and I think it is the more accurate code, because the stream really could not be opened. The task states this difference.

For the second weakness, the three catch blocks will pass `LWeblogicLob.class`. The method signature string is repeated in all three and in the close log, so I will hold it in one private constant. It cannot drift between the error and log paths, and the text of that string stays exactly as it is today. The close log already uses `this.getClass().getName()`, so it was correct and only picks up the constant.

For the third weakness, I will call `clobWriter.flush()` at the end of the `try`, after the optional write. A failure to push the text to the driver then raises an `IOException` inside the `try` and becomes FRM_DAO_011, like any other write failure. Close failures are still logged and swallowed as before. By that point the text has already been handed over, so swallowing them no longer hides lost data. When the attribute is null, nothing is written and the flush has nothing to push, so the existing behaviour of leaving the CLOB content untouched is kept. I will also read the attribute once into a local variable instead of calling `getString` twice. That changes nothing observable but makes the null check and the write use the same value.

Take two examples. First, `attrName` names a value "hello" and the driver returns an `OracleThinClob`. Before, the method writes "hello" and closes the writer. After, it writes "hello", flushes and closes, so the result is the same. Second, the driver returns some other `java.sql.Clob`. Before, the cast throws, and the caller gets FRM_DAO_011 attributed to `LOracle9StandardLob`. After, the helper opens the stream at position 1 and "hello" is written and flushed normally. If anything does fail, the error is attributed to `LWeblogicLob`.

Comments have to follow the code. The file header promised the same closing as the Oracle variant, which is no longer something I want to assert, and it needs to mention the standard JDBC fallback. The comment inside the `try` that said any non-OracleThinClob fails the cast becomes false and must describe the fallback instead. The FRM_DAO_008 comment should say it covers opening the stream on either path. The close comment should note that the text has already been flushed. LLobFactory only constructs the class with its no-argument constructor, and `writeClob` keeps its signature, so nothing outside needs to change.

A test should pin down four things. First, an `OracleThinClob` mock still has `getCharacterOutputStream()` called and receives the text. Second, a plain `Clob` mock receives `setCharacterStream(1L)` and the text. Third, a writer whose `flush()` throws `IOException` makes `writeClob` raise FRM_DAO_011 rather than return normally. Fourth, a null attribute writes nothing. It would also be worth checking that a raised DevonException now carries `LWeblogicLob` as its source class.

@@ -1,7 +1,9 @@
 /*
  * Writes a string attribute of an LData into a CLOB obtained through WebLogic's Oracle thin driver
- * wrapper, with the same null handling, error codes and closing as the Oracle variant that
- * LLobFactory can choose instead.
+ * wrapper, or through the standard JDBC Clob stream when the driver hands back another Clob type,
+ * with the same null handling and error codes as the Oracle variant that LLobFactory can choose
+ * instead. Errors are reported under this class, and the writer is flushed before it is closed so
+ * that a failed write is not lost in the close.
  */
 package raltevan.persistent.autodao.lob;
 
@@ -24,6 +26,10 @@
  * */
 public class LWeblogicLob implements LLobIF
 {
+	// Method signature recorded with every error and log line of writeClob.
+	private static final String WRITE_CLOB_SIGNATURE =
+		"writeClob(Clob clobValue, LData patameterData, String attrName)";
+
 	/**
 	 * CLOB컬럼을 입력한다.
 	 * 
@@ -40,42 +46,46 @@
 
 		try
 		{
-			// clobValue must be a WebLogic OracleThinClob, as LLobFactory picks this class for
-			// WEBLOGIC or jdbc:bea:oracle: URLs; any other type fails the cast and ends as
-			// FRM_DAO_011.
-			clobWriter = 
-				((OracleThinClob)clobValue).getCharacterOutputStream();
+			// LLobFactory picks this class for WEBLOGIC or jdbc:bea:oracle: URLs, which normally
+			// hand back a WebLogic OracleThinClob; any other Clob is written through the standard
+			// JDBC stream starting at the first character.
+			clobWriter = openClobWriter(clobValue);
 
 			// When the attribute is null nothing is written, so existing CLOB content is kept.
-			if(patameterData.getString(attrName) != null)
+			String clobText = patameterData.getString(attrName);
+			if(clobText != null)
 			{
-				clobWriter.write(patameterData.getString(attrName));
+				clobWriter.write(clobText);
 			}
+
+			// Flush here so that a failure to hand the text to the driver ends as FRM_DAO_011
+			// instead of being logged and skipped by the close in the finally block.
+			clobWriter.flush();
 		}
 		catch(SQLException se)
 		{
-			// FRM_DAO_008 covers SQLException from opening the stream; IOException and anything
-			// else become FRM_DAO_011.
+			// FRM_DAO_008 covers SQLException from opening the stream on either path; IOException
+			// from writing or flushing and anything else become FRM_DAO_011.
 			LExceptionPitcher.throwDevonException(
 				 "FRM_DAO_008"
-				, LOracle9StandardLob.class
-				, "writeClob(Clob clobValue, LData patameterData, String attrName)"
+				, LWeblogicLob.class
+				, WRITE_CLOB_SIGNATURE
 				, se);
 		}
 		catch(IOException ioe)
 		{
 			LExceptionPitcher.throwDevonException(
 				 "FRM_DAO_011"
-				, LOracle9StandardLob.class
-				, "writeClob(Clob clobValue, LData patameterData, String attrName)"
+				, LWeblogicLob.class
+				, WRITE_CLOB_SIGNATURE
 				, ioe);
 		}
 		catch(Exception e)
 		{
 			LExceptionPitcher.throwDevonException(
 				 "FRM_DAO_011"
-				, LOracle9StandardLob.class
-				, "writeClob(Clob clobValue, LData patameterData, String attrName)"
+				, LWeblogicLob.class
+				, WRITE_CLOB_SIGNATURE
 				, e);
 		}
 		finally
@@ -83,7 +93,7 @@
 			try
 			{
 				// Close failures are logged under FRM_DAO_017 and swallowed, so the method returns
-				// normally even if closing fails.
+				// normally even if closing fails; the text was already flushed in the try block.
 				if(clobWriter != null) clobWriter.close();
 			}
 			catch(IOException e)
@@ -92,10 +102,28 @@
 				LLog.devon.write(
 					LLogUtils.toDefaultLogForm(
 						this.getClass().getName()
-						, "writeClob(Clob clobValue, LData patameterData, String attrName)"
+						, WRITE_CLOB_SIGNATURE
 						, LLogUtils.getBundleMessage("FRM_DAO_017") + " : " + e));
 			}
 		}
 		return;
 	}// end writeClob(Clob clobValue, LData patameterData, String attrName)
+
+	/**
+	 * CLOB에 쓰기 위한 Writer를 연다.<br/>
+	 * WebLogic OracleThinClob이면 그 스트림을, 아니면 JDBC 표준 스트림(첫 문자부터)을 사용한다.
+	 * 
+	 * @param Clob clobValue
+	 * @return Writer
+	 * @throws SQLException
+	 * */
+	private Writer openClobWriter(Clob clobValue) 
+		throws SQLException
+	{
+		if(clobValue instanceof OracleThinClob)
+		{
+			return ((OracleThinClob)clobValue).getCharacterOutputStream();
+		}
+		return clobValue.setCharacterStream(1L);
+	}// end openClobWriter(Clob clobValue)
 }
